The floating letter that appears when touching the alphabet bar in the forum section list lives in its own window, and that window is tied to the fragment object instead of to its view. When the fragment's view is torn down and rebuilt, for example when switching screens and coming back, a second window is added and the first is never removed. A letter touched just before leaving can stay stuck on top of the next screen. If attaching the window fails, the fragment later crashes while tearing down. The overlay should live and die with the view.

The overlay is a bare TextView added straight to the activity's WindowManager in initOverlay, with not-focusable and not-touchable flags, so it floats above whatever the activity shows. It is created from initView, which runs from onActivityCreated. The only place it is taken away again is onDestroy, and there only if windowManager is non-null. Its hiding depends on OverlayRunnable, which is posted to getView() with a 1500 ms delay each time a letter is touched.

The mismatch is between those lifecycles. onActivityCreated and initView follow the fragment's view, while onDestroy follows the fragment instance. The fragment is created by BBSAllActivity as one of several switchable screens. A fragment that goes to the back stack loses its view without being destroyed, and on return it goes through onActivityCreated again. That means initOverlay runs a second time, inflates a second TextView, adds it as a second window, and overwrites the overlay field. The first window is still attached but nothing refers to it anymore. onDestroy removes only the second, so the first leaks until the activity goes away and the system probably reports it as a leaked window.

The stuck letter follows from the same cause. Say a user touches "B" at 0 ms. overlay becomes VISIBLE and OverlayRunnable is posted to the view for 1500 ms. At 500 ms the user switches to another section screen. The fragment's view is detached, and a runnable posted to a detached view probably waits in the view's own run queue until it is attached again, which may never happen. The overlay window does not care that the fragment's view is gone, so "B" stays painted over the next screen. Under the new lines, onDestroyView cancels the pending runnable and takes the window down, so the letter disappears together with the list it belonged to.

The third weakness is the order inside initOverlay. windowManager is assigned before addView is called. If addView throws, the exception is printed and swallowed, but windowManager is already non-null. Later, onDestroy sees a non-null windowManager and calls removeView on a view that was never attached. That throws an IllegalArgumentException outside any try, on the teardown path. In the same state, onTouchingLetterChanged checks only whether windowManager is null, so it never retries. It keeps setting text and visibility on a TextView that is not shown anywhere.

The fix I want is to make the overlay window belong to the view. I considered keeping onDestroy and also removing there, but onDestroyView always runs before onDestroy whenever a view existed, and the overlay exists only because a view existed. So onDestroy has nothing left to do, and I replace it with an onDestroyView override. That override cancels overlayRunnable on getView() while the view is still reachable, removes the overlay window, and only then calls super.onDestroyView(). I do the cleanup before super on purpose, so getView() still returns the view whose queue holds the runnable.

To know whether there is anything to remove, I add a boolean field that is true only while the overlay is really added to the window manager. I thought about using windowManager != null as that signal, since the existing code effectively does. That is exactly what breaks when addView fails. overlay.getParent() would also work for a window-attached view, but an explicit flag says what it means and does not depend on window internals.

initOverlay changes so that it builds into locals and assigns overlay, windowManager and the flag only after addView returns. If anything throws, the catch still prints the stack trace, as the file does elsewhere, and resets all three so nothing half-initialised is left behind. It also returns early when the flag is already set. That is a cheap guard against adding a second window if initOverlay is ever reached twice for the same view.

The removal lives in a small private helper that removes the view only when the flag is set. It wraps removeView in the same try and printStackTrace style, so a surprise from the window manager during teardown cannot crash the fragment. It then clears the flag, overlay and windowManager. Clearing overlay matters for OverlayRunnable, which already checks overlay for null. A runnable that somehow slips through after teardown then does nothing.

onTouchingLetterChanged keeps its lazy retry but checks the flag instead of windowManager. If the window is not attached, it calls initOverlay. The scrolling part stays exactly as it is: the position computation, the header offset and setSelection are untouched, so jumping through the list works whether or not the overlay could be shown. Only the display part is now guarded by the flag. When the window could not be attached, there is no point in setting text on an invisible detached view or posting a hide timer. When it is attached, the behaviour is unchanged: the text is set, the view is made visible, and the pending hide is removed and reposted for 1500 ms. A touch at 0 ms and another at 1000 ms still hide at 2500 ms.

The field comment on overlay says it has to be removed by hand in onDestroy. That becomes false, so I change it to name onDestroyView and to say it goes away with the fragment's views. The "移除对话框首字母textview" remark moves to the helper that now does the removal.

Walking through a return from the back stack under the new lines: onDestroyView removes window one and clears the fields. onActivityCreated runs initView, which calls initOverlay. The flag is false, so exactly one new window is added and the flag is set. When the activity finishes later, onDestroyView removes that one window, and nothing is left over.

Edge cases: mInflater is set in initView before initOverlay is called, and a retry from onTouchingLetterChanged can only happen while the view exists, so mInflater is available there. The letter listener is set only from handData, after adapter is created, so the touch path keeps its existing assumption that adapter is non-null. getActivity() inside initOverlay is non-null for the same reason. If getView() were null in onDestroyView, the callback removal is skipped while the window is still removed.

A test should switch away from this fragment and back several times and then finish the activity, checking that exactly one overlay window is added per view and that none remains afterwards. A second check is to touch a letter and switch screens within 1500 ms: the letter must not remain visible. A third is to force addView to fail, for instance with a window manager that throws, and confirm that touching letters still scrolls the list and that leaving the screen does not throw.

Nothing a caller sees changes: the class name, its constructor, the listener interfaces and the refresh and data paths stay as they are. The overlay's window flags, the 1500 ms delay and the layout it inflates stay as they are too.

@@ -62,11 +62,15 @@
 	private LetterListView mLetterListView;
 	/**
 	 * Lives in its own window through windowManager rather than in the fragment layout, so it has
-	 * to be removed by hand in onDestroy.
+	 * to be removed by hand in onDestroyView, together with the fragment's views.
 	 */
 	private TextView overlay; // 对话框首字母textview
 	private OverlayRunnable overlayRunnable; // overlay Runnable线程
 	private WindowManager windowManager; // 设置对话框
+	/**
+	 * True only while overlay is really added to windowManager; a failed addView leaves it false.
+	 */
+	private boolean overlayAttached;
 	private LayoutInflater mInflater;
 
 	@Override
@@ -121,29 +125,66 @@
 
 	private void initOverlay()
 	{
+		if (overlayAttached)
+		{
+			// The window from an earlier call is still in place; adding another would leave one behind.
+			return;
+		}
 		try
 		{
 			// Inflated with no parent because it is attached to a window, not to the view tree.
-			overlay = (TextView) mInflater.inflate(R.layout.component_overlay, null);
-			overlay.setVisibility(View.INVISIBLE);
+			TextView letterView = (TextView) mInflater.inflate(R.layout.component_overlay, null);
+			letterView.setVisibility(View.INVISIBLE);
 			// Wrap-content application window that takes neither focus nor touches, so gestures
 			// still reach the list beneath; translucent so the letter background can blend.
 			WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
-			windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-			windowManager.addView(overlay, lp);
+			WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+			wm.addView(letterView, lp);
+			// Kept only once the window is really added, so a failure leaves nothing to remove.
+			overlay = letterView;
+			windowManager = wm;
+			overlayAttached = true;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-		// 移除对话框首字母textview
-		if (windowManager != null)
-			windowManager.removeView(overlay);
+			overlay = null;
+			windowManager = null;
+			overlayAttached = false;
+		}
+	}
+
+	/**
+	 * 移除对话框首字母textview
+	 */
+	private void removeOverlay()
+	{
+		if (overlayAttached)
+		{
+			try
+			{
+				windowManager.removeView(overlay);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		overlayAttached = false;
+		overlay = null;
+		windowManager = null;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The overlay window belongs to this view, so it goes away with it: a view rebuilt later
+		// adds a fresh one, and a letter still showing is not left on top of the next screen.
+		View view = getView();
+		if (view != null && overlayRunnable != null)
+		{
+			view.removeCallbacks(overlayRunnable);
+		}
+		removeOverlay();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -208,7 +249,7 @@
 			overlayRunnable = new OverlayRunnable();
 		}
 
-		if (windowManager == null)
+		if (!overlayAttached)
 		{
 			initOverlay();
 		}
@@ -220,12 +261,16 @@
 			mListView.setSelection(position);
 
 		}
-		overlay.setText(s);
-		overlay.setVisibility(View.VISIBLE);
-		// Removing before reposting restarts the 1500 ms timer, so a letter change at 0 ms and
-		// another at 1000 ms hides the overlay at 2500 ms.
-		getView().removeCallbacks(overlayRunnable);
-		getView().postDelayed(overlayRunnable, 1500);
+		// Without an attached window the list still scrolls, but there is no letter to show.
+		if (overlayAttached)
+		{
+			overlay.setText(s);
+			overlay.setVisibility(View.VISIBLE);
+			// Removing before reposting restarts the 1500 ms timer, so a letter change at 0 ms and
+			// another at 1000 ms hides the overlay at 2500 ms.
+			getView().removeCallbacks(overlayRunnable);
+			getView().postDelayed(overlayRunnable, 1500);
+		}
 	}
 
 	/**
